The avatar in PersonHeaderPartView gets its size only during construction, from the avatarSize attribute or the 40dp fallback. Screens that create the view in code, or need another size later, cannot change it. Let callers resize the square avatar at runtime, and keep existing layouts as they are.

The init block ends by looking up personAvatarView and writing avatarSize into the width and height of its layout params. That is a one-time step. The value comes from the avatarSize attribute or the 40dp fallback, so a view created without attributes always gets 40dp. A caller who wants another size has to know the inner id and adjust the child's layout params directly, which ties that caller to the inflated layout.

The sizing step already does what a runtime setter needs, so I move it into a public setAvatarSize and have init call that with the resolved value. Construction and later changes then share one piece of code and cannot drift apart. Adding a size parameter to setUserInfo would be the alternative, but that function binds user data, and size is a separate concern. The parameter is in pixels because init passes avatarSize straight into the layout params, which expect pixels. The KDoc states the unit so that nobody passes a raw dp number.

Take a density of 2, where the 40dp fallback should come to 80 pixels. At present a view built without attributes gets an avatar of 80 by 80, and the class offers no way to alter it. With the new function the view still starts at 80 by 80, and setAvatarSize(120) makes the avatar 120 by 120. Assigning the params back to the view requests a new layout, so the call also works once the view is on screen.

If the avatar has no layout params, the call leaves the size alone, just as construction does now. Existing callers find the view by id, so their layouts still go through init and get the same size as before. The class comment should mention the new ability too. A test should pin down the size right after construction, then check that width and height both equal the passed value after one call and again after a second call with a different value.

@@ -1,6 +1,7 @@
 /*
  * A profile header that shows a square avatar, an article count and two decorative images. At
- * construction it sizes the avatar from the avatarSize attribute and falls back to 40dp.
+ * construction it sizes the avatar from the avatarSize attribute and falls back to 40dp;
+ * setAvatarSize changes that size afterwards.
  * setUserInfo then loads the avatar through ImageLoader, shows the count only for positive
  * integers, and sets the right and bottom images by URI.
  */
@@ -41,14 +42,7 @@
                     typedArray?.recycle()
                 }
         }
-        val avatarView = findViewById<WebImageView>(R.id.personAvatarView)
-        // If the avatar has no layout params, the size is left as inflated; assigning the params
-        // back makes the new size take effect.
-        avatarView.layoutParams?.let {
-            it.width = avatarSize
-            it.height = avatarSize
-            avatarView.layoutParams = it
-        }
+        setAvatarSize(avatarSize)
     }
 
     /**
@@ -77,4 +71,18 @@
         // 设置底部图片
         findViewById<WebImageView>(R.id.personBottomIcon).setImageURI(bottomImg)
     }
+
+    /**
+     * 设置头像尺寸（宽高相同，单位 px）
+     */
+    fun setAvatarSize(size: Int) {
+        val avatarView = findViewById<WebImageView>(R.id.personAvatarView)
+        // If the avatar has no layout params, its size is left unchanged; assigning the params
+        // back makes the new size take effect.
+        avatarView.layoutParams?.let {
+            it.width = size
+            it.height = size
+            avatarView.layoutParams = it
+        }
+    }
 }
